The label shown for each preset time range is kept apart from the list of presets. Anyone adding a preset has to remember a second place, and if they forget, the filter shows a blank title with no complaint from the build. We want each preset and its label stated together, so that a preset cannot be declared without deciding its text. The seven existing labels must stay exactly as they are, as must the preset names and their order, and callers should notice no difference. Comments should describe the resulting arrangement.

Today TIME_TYPE is a bare list of seven constants, and getTitle holds a switch with one case per constant, each returning a fixed Vietnamese string. After the switch stands a return of the empty string. The comment above the method admits what that line is for: it is reached only by a constant that has no case. So the label, which is a fixed property of each preset, lives in a method that has to be kept in step with the enum by hand.

The cause of the weakness is that trailing return. A switch statement over an enum does not have to cover every constant, and because the method ends with a return, it compiles whether or not the cases are complete. If someone adds an eighth preset and overlooks getTitle, the result is an empty string. The history screen puts getTitle straight into a text view and also uses it as the title of the active time filter, so the omission would surface as a blank label, not as an error anyone meets while building.

I want the label to be part of the constant. Each entry in TIME_TYPE takes its text as a constructor argument, the enum keeps it in a private final field named title, and getTitle returns timeType.title. A new preset written without a label then fails to compile, because the enum has no constructor without arguments. That turns a convention into something the compiler checks. It cannot stop someone passing an empty string on purpose, but that is at least a visible decision beside the name.

The other options that the present code suggests are weaker. Making the fall-through throw would expose a forgotten case, but only at run time, and it would keep the long switch. A map from constant to label would shorten the method yet still be a second list to maintain, with a missing entry giving null. Since the labels are already hard-coded strings that depend on nothing but the constant, an enum field fits them directly. I keep the field private: the enclosing class can read it, and outside code already has getTitle, so there is no need for a second public way to get the same text.

Take M_30_NGAY_TRUOC as an example. Under the present lines the switch walks to its case and returns "30 ngày trước"; under the new lines the constant is constructed with that same string and getTitle hands it back. For TUY_CHON both forms give "Tùy chọn". The difference appears only for a constant that does not exist yet: now it would yield "" when its case is forgotten, afterwards the class does not compile until a label is supplied.

A null type deserves a thought, because getTitle has no guard for it. Switching on a null enum reference throws a NullPointerException, and reading a field through a null reference throws the same exception, so that case does not shift. The empty string is not a fallback for null today, and I do not intend to make it one. With all seven constants covered, nothing that exists now receives the empty string, so dropping that return takes away no result a caller can currently get.

The constant names and their declaration order stay as they are, so name() and ordinal() give what they give now, which matters if any other code happens to store or compare them. Callers that pass constants such as THANG_NAY or THANG_TRUOC to the constructor compile unchanged. Two comments do need attention. The one on getTitle talks about cases and a trailing empty string, neither of which will exist. The summary at the top says getTitle turns the type into a label, which should now say that the type carries it.

A useful test would build a model for each of the seven constants and compare getTitle with the literal Vietnamese text, diacritics included, since the real risk here is a label copied wrongly or attached to the wrong constant. I would write the expected strings out in the test and not derive them from the enum, otherwise a swapped pair would pass. Calling setTimeType on an existing model and checking that the title follows is a worthwhile addition, because the label must come from the current type and not from the one given at construction.

@@ -1,7 +1,7 @@
 /*
  * Holds one time-range option for a wallet filter: a preset type, start and end date strings, and
- * whether the option is selected. getTitle turns the type into a fixed Vietnamese label. getTime
- * formats the stored range for display through TimeUtils.
+ * whether the option is selected. Each type carries a fixed Vietnamese label, which getTitle
+ * returns. getTime formats the stored range for display through TimeUtils.
  */
 package com.bradenex.shopservice.data.model.wallet.filter;
 
@@ -61,44 +61,26 @@
     }
 
     public enum TIME_TYPE {
-        M_7_NGAY_TRUOC,
-        M_30_NGAY_TRUOC,
-        TUAN_NAY,
-        TUAN_TRUOC,
-        THANG_NAY,
-        THANG_TRUOC,
-        TUY_CHON
+        M_7_NGAY_TRUOC("7 ngày trước"),
+        M_30_NGAY_TRUOC("30 ngày trước"),
+        TUAN_NAY("Tuần này"),
+        TUAN_TRUOC("Tuần trước"),
+        THANG_NAY("Tháng này"),
+        THANG_TRUOC("Tháng trước"),
+        TUY_CHON("Tùy chọn");
+
+        private final String title;
+
+        TIME_TYPE(String title) {
+            this.title = title;
+        }
     }
 
     /**
-     * Every constant has its own case, so the trailing empty string is reached only by a constant
-     * that has no case.
+     * The label is the one declared with the current type's constant.
      */
     public String getTitle() {
-        switch (timeType) {
-            case M_7_NGAY_TRUOC: {
-                return "7 ngày trước";
-            }
-            case M_30_NGAY_TRUOC: {
-                return "30 ngày trước";
-            }
-            case TUAN_NAY: {
-                return "Tuần này";
-            }
-            case TUAN_TRUOC: {
-                return "Tuần trước";
-            }
-            case THANG_NAY: {
-                return "Tháng này";
-            }
-            case THANG_TRUOC: {
-                return "Tháng trước";
-            }
-            case TUY_CHON: {
-                return "Tùy chọn";
-            }
-        }
-        return "";
+        return timeType.title;
     }
 
     /**
